The tablet home feed tests check positions on one item only: the third top story and the second DTTV video. A handler that always opened that position would pass. They also read only the next started activity, so a tap that opens its screen and then a second one can go unnoticed. Every top story, and every DTTV video for a reader with access, should be shown to open at its own position. Each tap should be shown to open exactly one screen. "See more" should have its own test, proving that no video is dropped. All present checks must stay.

The class promises that a story tap opens the article pager at that story. What the first test proves is narrower: it takes the top story at index 2, runs `onTopNewsStoryClicked` and expects a `selection` extra of 2. No other position is tapped, so the test cannot tell a handler that looks up the story from one that happens to give the right number for this story.

The DTTV test has the same shape. It taps `videos.get(1)` once access is granted, expects a video index of 1 and compares the list entry at 1 with that video's origin id. The id comparison is good, because it ties the index to the video, but again one position stands for all of them. A first or last video opening in the wrong place would go through.

Take a pager handler that always writes 2 into `selection`. Under the present lines the third story is tapped, 2 is expected, 2 is read, and the test passes. If the feed has three top stories and I tap them from last to first, position 2 passes, then position 1 expects 1 and reads 2, and the test fails at the first story that shows the fault.

The direction of that walk matters. Going forward from 0, a handler that merely numbers its taps would write 0, 1, 2 and look correct. Going backward, its first answer is 0 where the last position is expected, so it fails at once. It costs nothing to choose the stricter order, and I want the same order for the DTTV videos.

The second gap is how navigation is read. Each tap is followed by one call to `getNextStartedActivity`, and nothing asks whether more was started. Suppose `onWeatherClick` started `WeatherActivity` and then a second screen. Today the test reads the first intent, finds the right class and a temperature of 22, and ends green with the other intent still waiting. A reader would land on the wrong screen.

In the DTTV test a stray start would surface, but in the wrong place. If the roadblock tap started two activities, the leftover would be read as the result of the next tap, and the failure would point at the video feed. And if a tap starts nothing, `next` is null and the test dies on `getComponent()` with a bare null pointer error.

I therefore want one way to read a navigation: take the started activity, fail with a plain message if there is none, then ask again and fail if there is another. With the double weather start above, the second read returns an intent instead of null and the message prints it. With a normal single start the second read gives null and the intent goes back to the test, which checks class and extras as before.

Walking every item means the extra checks have to run more than once, so they belong in two small checking methods, one for the pager and one for the video feed, each taking a position. The existing single-item tests call them with 2 and 1, so those tests keep their meaning and every assertion they have now. I prefer this to folding the loops into the existing tests, because the separate names say which promise broke.

The reflective calls need tidying for the same purpose. The story handler goes through `tap`, while the weather and "see more" handlers each repeat the lookup, `setAccessible` and `invoke` steps. I give `tap` a form for a list and a form for no argument, all ending in one place. The lookup must still ask for `List.class` and not the runtime class of the list, since `getDeclaredMethod` matches declared parameter types exactly. Separate overloads keep that explicit.

The "see more" checks sit at the end of the DTTV test, so a broken video feed hides them. They deserve their own test. At that point in the present flow access is already granted, and I keep that by granting it in the new test too. I don't know whether the handler looks at access at all; keeping the same state means the move proves neither more nor less about it.

That check also looks only at the title and the second headline, "Derby highlights". A page built from just the first two videos would satisfy both. Comparing the number of items with the number of videos handed over closes that. I would rather not compare every headline, because the test has no other source for them at hand, and the one fixed headline still pins the order.

The access rule itself stays as it is tested now: without access the tap on the second video leads to `RoadblockActivity` with type 8, and after `ReadyState` is set the same tap leads to `VideosListActivity`. More tests now set that shared status, so the reset in `stopServer` matters more. The reset already covers them, but the comments that credit the DTTV test alone would be wrong and need mending.

Two assumptions need checking against the fixtures. The top news list is probably made only of `NewsStory` items; the present cast proves it for index 2 alone, and an item of another kind would fail the walk with a class cast error. Likewise every DTTV video probably has a primary video, as the second one does. I also assert more than two top stories and more than one video, so that a shrunken fixture cannot turn the loops into empty passes.

Other test classes start their services through `startWithConfig`, open the feed through `openFeed` and build screens on `Host`, so I leave all three alone. The new helpers are private and the stricter reading applies only to this class. What the finished tests should pin down is simple: each item opens at its own place, each tap opens one screen, and "see more" carries the whole carousel.

@@ -1,14 +1,16 @@
 /*
  * Brings up the local services with the app config loaded, mounts TabletHomeContentFragment in
  * Host, and waits for the first load. Taps are simulated by calling the fragment's private click
- * handlers through reflection. Each resulting navigation is read as the next started activity from
- * the Robolectric shadow. Host and startWithConfig are public, and the index page test also uses
+ * handlers through reflection. Each tap must start exactly one activity, which is read from the
+ * Robolectric shadow. Host and startWithConfig are public, and the index page test also uses
  * Host. After each test the services stop and the shared entitlement status is reset to loading,
- * because the DTTV test changes it.
+ * because the DTTV and "see more" tests change it.
  */
 package app.handset.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +60,11 @@
 import start.AppStart;
 
 /**
- * The tablet home feed lays out the local service's top stories and carousels; a story tap
- * opens the article pager on the home section at that story; the weather block shows the stored
- * place's weather and its tap opens the weather screen; a DTTV video opens the video feed
- * for a reader with access and the roadblock for one without; "see more" opens the video sub-index
- * page over the carousel's videos.
+ * The tablet home feed lays out the local service's top stories and carousels; a tap on any top
+ * story opens the article pager on the home section at that story; the weather block shows the
+ * stored place's weather and its tap opens the weather screen; a DTTV video opens the video feed
+ * at that video for a reader with access and the roadblock for one without; "see more" opens the
+ * video sub-index page over all the carousel's videos. No tap opens more than one screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabletHomeContentFragmentTest {
@@ -118,7 +120,7 @@
     public void stopServer() {
         services.stop();
         // Puts the shared entitlement store back to loading, undoing the ReadyState set by the
-        // DTTV test, so later tests do not inherit access.
+        // DTTV and "see more" tests, so later tests do not inherit access.
         EntitlementStore.instance.setEntitlementStatus(LoadingState.INSTANCE);
     }
 
@@ -145,9 +147,40 @@
      * would. A renamed handler makes getDeclaredMethod throw NoSuchMethodException.
      */
     private static void tap(TabletHomeContentFragment feed, String handler, NewsStory story) throws Exception {
-        Method method = TabletHomeContentFragment.class.getDeclaredMethod(handler, NewsStory.class);
+        run(feed, TabletHomeContentFragment.class.getDeclaredMethod(handler, NewsStory.class), story);
+    }
+
+    /** The same for a private handler that takes a carousel's whole list of stories. */
+    private static void tap(TabletHomeContentFragment feed, String handler, List<NewsStory> stories) throws Exception {
+        run(feed, TabletHomeContentFragment.class.getDeclaredMethod(handler, List.class), stories);
+    }
+
+    /** The same for a private handler that takes no argument. */
+    private static void tap(TabletHomeContentFragment feed, String handler) throws Exception {
+        run(feed, TabletHomeContentFragment.class.getDeclaredMethod(handler));
+    }
+
+    private static void run(TabletHomeContentFragment feed, Method method, Object... arguments) throws Exception {
         method.setAccessible(true);
-        method.invoke(feed, story);
+        method.invoke(feed, arguments);
+    }
+
+    /**
+     * The one activity the last tap started. A tap that starts nothing or a second activity fails
+     * here, so a stray start is never read as the result of the next tap.
+     */
+    private static Intent onlyStarted(TabletHomeContentFragment feed) {
+        Intent started = shadowOf(feed.requireActivity()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        Intent second = shadowOf(feed.requireActivity()).getNextStartedActivity();
+        assertNull("the tap started a second activity: " + second, second);
+        return started;
+    }
+
+    /** The videos of the first DTTV carousel block in the view state, in the carousel's order. */
+    private static List<NewsStory> dttvVideos(TabletHomeContentFragment feed) {
+        return ((HomeView.UiBlock.DTTVCarousal) feed.getViewModel().getViewStateStateFlow().getValue()
+                .getUiBlocks().stream().filter(b -> b instanceof HomeView.UiBlock.DTTVCarousal).findFirst().get()).getNews();
     }
 
     @Test
@@ -157,12 +190,30 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("Council approves new tram line",
                 "Library reopens after flood repairs", "Five summer salads for hot nights", "Lifestyle", "Derby highlights")));
 
-        // The third top story, at index 2; the selection extra checked below is 2 as well.
+        // The third top story, at index 2, so the pager's selection must be 2 as well.
         NewsStory third = (NewsStory) feed.getViewModel().getHomeCoreData().getTopNews().get(2);
         tap(feed, "onTopNewsStoryClicked", third);
-        Intent next = shadowOf(feed.requireActivity()).getNextStartedActivity();
+        assertPagerOpenedAt(feed, 2);
+    }
+
+    @Test
+    public void everyTopStoryOpensThePagerAtItsOwnPosition() throws Exception {
+        TabletHomeContentFragment feed = openFeed();
+        List<?> topNews = feed.getViewModel().getHomeCoreData().getTopNews();
+        assertTrue("top stories: " + topNews.size(), topNews.size() > 2);
+
+        // Last to first, so that a selection which only counts the taps cannot pass.
+        for (int position = topNews.size() - 1; position >= 0; position--) {
+            tap(feed, "onTopNewsStoryClicked", (NewsStory) topNews.get(position));
+            assertPagerOpenedAt(feed, position);
+        }
+    }
+
+    /** Checks that the last tap opened the article pager, and nothing else, at that position. */
+    private static void assertPagerOpenedAt(TabletHomeContentFragment feed, int position) {
+        Intent next = onlyStarted(feed);
         assertEquals("com.sylavel.handset.ArticleMainActivity", next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("selection", -1));
+        assertEquals(position, next.getIntExtra("selection", -1));
         // The pager opens on the home section.
         assertEquals("home", ((Section) next.getSerializableExtra("section")).slug);
     }
@@ -175,12 +226,10 @@
         // sign, then 14 and 26.
         assertEquals(List.of("22°", "14", "26"), shown.subList(0, 3));
 
-        Method weather = TabletHomeContentFragment.class.getDeclaredMethod("onWeatherClick");
-        weather.setAccessible(true);
         // Takes no arguments and starts WeatherActivity with the day's weather as a Serializable
         // extra.
-        weather.invoke(feed);
-        Intent next = shadowOf(feed.requireActivity()).getNextStartedActivity();
+        tap(feed, "onWeatherClick");
+        Intent next = onlyStarted(feed);
         assertEquals("com.sylavel.handset.weather.WeatherActivity", next.getComponent().getClassName());
         assertEquals(22, ((WeatherToday) next.getSerializableExtra("KEY_WEATHER_TODAY")).getCurrentTemperature());
     }
@@ -188,12 +237,10 @@
     @Test
     public void aDttvVideoOpensTheFeedThereOnlyForAReaderWithAccess() throws Exception {
         TabletHomeContentFragment feed = openFeed();
-        // The videos come from the first DTTV carousel block in the view state.
-        List<NewsStory> videos = ((HomeView.UiBlock.DTTVCarousal) feed.getViewModel().getViewStateStateFlow().getValue()
-                .getUiBlocks().stream().filter(b -> b instanceof HomeView.UiBlock.DTTVCarousal).findFirst().get()).getNews();
+        List<NewsStory> videos = dttvVideos(feed);
 
         tap(feed, "onDTTVNewsItemClick", videos.get(1));
-        Intent roadblock = shadowOf(feed.requireActivity()).getNextStartedActivity();
+        Intent roadblock = onlyStarted(feed);
         assertEquals("com.sylavel.handset.RoadblockActivity", roadblock.getComponent().getClassName());
         // The roadblock type extra must be 8. A missing extra would read as the default 0.
         assertEquals(8, roadblock.getIntExtra("extra_roadblock_type", 0));
@@ -201,26 +248,53 @@
         // Granting access through the shared store changes the outcome of the same tap.
         EntitlementStore.instance.setEntitlementStatus(ReadyState.INSTANCE);
         tap(feed, "onDTTVNewsItemClick", videos.get(1));
-        Intent next = shadowOf(feed.requireActivity()).getNextStartedActivity();
+        assertVideoFeedOpenedAt(feed, videos, 1);
+    }
+
+    @Test
+    public void everyDttvVideoOpensTheFeedAtItsOwnPosition() throws Exception {
+        TabletHomeContentFragment feed = openFeed();
+        List<NewsStory> videos = dttvVideos(feed);
+        assertTrue("DTTV videos: " + videos.size(), videos.size() > 1);
+        EntitlementStore.instance.setEntitlementStatus(ReadyState.INSTANCE);
+
+        // Last to first, so that an index which only counts the taps cannot pass.
+        for (int position = videos.size() - 1; position >= 0; position--) {
+            tap(feed, "onDTTVNewsItemClick", videos.get(position));
+            assertVideoFeedOpenedAt(feed, videos, position);
+        }
+    }
+
+    /** Checks that the last tap opened the video feed, and nothing else, at that video. */
+    private static void assertVideoFeedOpenedAt(TabletHomeContentFragment feed, List<NewsStory> videos, int position) {
+        Intent next = onlyStarted(feed);
         assertEquals("com.sylavel.videos.ui.VideosListActivity", next.getComponent().getClassName());
         // The metadata extra is URI-encoded JSON, so it is decoded before GsonProvider's Gson
         // parses it.
         VideoArguments arguments = GsonProvider.INSTANCE.getGson().fromJson(
                 Uri.decode(next.getStringExtra("videoListMetadata")), VideoArguments.class);
-        // Index 1 is the tapped video, and the list entry at 1 carries that video's primary origin
-        // id.
-        assertEquals(1, arguments.getVideoIndex());
-        assertEquals(videos.get(1).getPrimaryVideo().getOriginId(), ((VerticalVideo) arguments.getVideoList().get(1)).getVideoId());
+        // The index is the tapped video's, and the list entry there carries that video's primary
+        // origin id.
+        assertEquals(position, arguments.getVideoIndex());
+        assertEquals(videos.get(position).getPrimaryVideo().getOriginId(),
+                ((VerticalVideo) arguments.getVideoList().get(position)).getVideoId());
+    }
+
+    @Test
+    public void seeMoreOpensTheSubIndexPageOverAllTheCarouselsVideos() throws Exception {
+        TabletHomeContentFragment feed = openFeed();
+        List<NewsStory> videos = dttvVideos(feed);
+        EntitlementStore.instance.setEntitlementStatus(ReadyState.INSTANCE);
 
         // onSeeMoreClick takes the carousel's whole video list.
-        Method seeMore = TabletHomeContentFragment.class.getDeclaredMethod("onSeeMoreClick", List.class);
-        seeMore.setAccessible(true);
-        seeMore.invoke(feed, videos);
-        Intent subIndex = shadowOf(feed.requireActivity()).getNextStartedActivity();
+        tap(feed, "onSeeMoreClick", videos);
+        Intent subIndex = onlyStarted(feed);
         assertEquals("com.sylavel.handset.videohub.ui.activity.VideoSubIndexActivity", subIndex.getComponent().getClassName());
         // This extra is also URI-encoded JSON, but it is parsed with a plain Gson.
         VideoHubSubIndexArgs page = new Gson().fromJson(Uri.decode(subIndex.getStringExtra("subIndexArg")), VideoHubSubIndexArgs.class);
         assertEquals("Home Shorts", page.getTitleOfCarousel());
+        // No video of the carousel is left out.
+        assertEquals(videos.size(), page.getVideoItems().size());
         // The second item's headline shows that the sub-index gets the carousel's videos in their
         // order.
         assertEquals("Derby highlights", page.getVideoItems().get(1).getHeadline());
